The profile-grid helper these tests share can only open the photo in the first grid position, so every test that opens a post goes through the newest one. Nothing checks that tapping a different grid photo opens that post, or that an action taken there applies to it rather than to the newest post. Tests need to be able to open the post at any photo position of the grid's first cell. A new case should show that liking the older of two posts leaves the newer one untouched on the server.

Today openFirstPostOfProfile switches to the social tab and waits until the first NewPostInGridCell exists and its photoVideoViews[0] holds a currentPostObject. It then clicks that view and waits for a NewRubinoPostListActivity with at least one NewPostCell. The index 0 is written into both the wait and the click. Every caller gets the most recently added post, which is what the comment above the click says the tests expect.

That leaves a gap. The first test adds "older #sea" and then "newest #sea", and it reaches the older post only as the related second item of the list. It never opens the older post from its own grid position. So nothing checks that the grid maps a photo position to the right post. Nothing checks that a like made on a post that is not the newest is sent for that post's id. A mixed-up id in the grid binding, or in the like call, would pass every current test, because the newest post is always both the tapped one and cell 0.

I want the tap position to be a parameter. The body moves into a new helper, openPostOfProfile(activity, main, position), which waits on and clicks photoVideoViews[position]. openFirstPostOfProfile keeps its name and signature, and its body becomes a call with position 0. Callers in CommentJobsTest, OtherPostJobsTest, SavedPostsTest and ShareJobsTest call openFirstPostOfProfile(activity, main) and go on getting exactly what they get now. I considered changing only openFirstPostOfProfile's signature, but that breaks those callers for no gain. I also considered clicking the second grid cell instead of the second photo of the first cell. With only two posts, both photos probably sit in the first row's cell, and the existing code already indexes photoVideoViews, so position within the first cell is the smaller and safer step.

For edge cases, the wait must not index past the array while the grid is still being laid out or has fewer photo slots. So the wait also requires photoVideoViews.length > position before it reads photoVideoViews[position].currentPostObject. If the position can never exist, the test fails in waitFor with a timeout rather than an ArrayIndexOutOfBoundsException thrown from inside the condition. The lambda captures position, which is an unmodified parameter and therefore effectively final.

The new test sets up the same two posts as the first test: "older #sea", then "newest #sea". It opens position 1. Cell 0 must show "older", and the adapter must reach two items, the newest post being related through #sea. It likes cell 0 and waits for the filled heart and the visible count, the same signal the first test relies on. Then it backs out to main and opens position 0. That cell must show "newest", with isLiked() false and a like count of 0. It backs out again and opens position 1. That cell must show "older", with isLiked() true and a like count of 1. Like the second test's reread, this relies on reopening reading the post fresh from the server, which is probably how the list loads.

An example shows the difference. With the posts added in that order, openFirstPostOfProfile gives a list whose cell 0 shows "newest", both before and after the change. Under the present lines there is no way to get a list whose cell 0 shows "older". With the new lines, openPostOfProfile(activity, main, 1) gives that list. A like there yields "older" at 1 like and "newest" at 0 likes on reopening. If the like were sent for the wrong post, the counts would come out 0 and 1 instead, and the test fails.

The comment that says the tests expect the first photo to be the most recent post has to become a statement about the position. Position 0 is the newest post and higher positions are older ones. The file's opening comment describes openFirstPostOfProfile and the two tests, so it needs a sentence for the new helper and one for the third test.

Nothing else moves. The server lifecycle and the two existing tests and their assertions stay exactly as they are, so no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests an owner's own post list, opened from the social tab's profile grid, against a local
  * SocialApiServer started once for the class. openFirstPostOfProfile is also used by the other
  * test classes here. It switches to the social tab, waits until the grid's first cell is bound to
- * a post, taps it and waits for the post list screen. The first test likes the newest post, lists
- * who liked it, bookmarks it, copies its link and deletes it. The second checks that a like
- * toggled twice ends unliked on the server, and that leaving the screen reports a view.
+ * a post, taps it and waits for the post list screen. openPostOfProfile does the same for any photo
+ * position of the grid's first cell. The first test likes the newest post, lists who liked it,
+ * bookmarks it, copies its link and deletes it. The second checks that a like toggled twice ends
+ * unliked on the server, and that leaving the screen reports a view. The third opens the older of
+ * two posts from its own grid position and checks that a like there reaches only that post.
  */
 package ir.jallavan.rubinonew;
 
@@ -57,14 +59,23 @@
 
     /** Opens the first post of the social tab's profile grid; returns the post list screen's view. */
     static View openFirstPostOfProfile(LaunchActivity activity, MainTabFragment main) throws InterruptedException {
+        return openPostOfProfile(activity, main, 0);
+    }
+
+    /**
+     * Opens the post at the given photo position of the social tab's profile grid's first cell;
+     * returns the post list screen's view.
+     */
+    static View openPostOfProfile(LaunchActivity activity, MainTabFragment main, int position) throws InterruptedException {
         main.selectTab(MainTabFragment.TAB_SOCIAL);
-        // Grid cells can exist before they are bound, so the wait also requires the first photo
-        // view to hold a post before it is tapped.
+        // Grid cells can exist before they are bound, so the wait also requires the photo view at
+        // the position to exist and to hold a post before it is tapped.
         waitFor(() -> main.getTabFragment() != null && !find(main.getTabFragment().screenView, NewPostInGridCell.class).isEmpty()
-                && find(main.getTabFragment().screenView, NewPostInGridCell.class).get(0).photoVideoViews[0].currentPostObject != null);
-        // Taps the first photo view of the first grid cell; the tests expect this to be the most
-        // recently added post.
-        find(main.getTabFragment().screenView, NewPostInGridCell.class).get(0).photoVideoViews[0].performClick();
+                && find(main.getTabFragment().screenView, NewPostInGridCell.class).get(0).photoVideoViews.length > position
+                && find(main.getTabFragment().screenView, NewPostInGridCell.class).get(0).photoVideoViews[position].currentPostObject != null);
+        // Taps that photo view of the first grid cell; the tests expect position 0 to be the most
+        // recently added post and higher positions older ones.
+        find(main.getTabFragment().screenView, NewPostInGridCell.class).get(0).photoVideoViews[position].performClick();
         waitFor(() -> activity.getLastFragment() instanceof NewRubinoPostListActivity);
         View list = activity.getLastFragment().screenView;
         // Returns only once the list holds at least one post cell.
@@ -165,4 +176,44 @@
         assertEquals(0L, (long) reread.postObject.getPost().getPost_statistics().getLike_count());
         assertEquals(1L, (long) reread.postObject.getPost().getPost_statistics().getView_count());
     }
+
+    /**
+     * The older of two posts opened from its own grid position comes first in the list, and a
+     * like there lands on it only: read again, it is liked and the newest post is not.
+     */
+    @Test
+    public void olderPostOpenedFromGridIsTheOneLiked() throws Exception {
+        LaunchActivity activity = PostFixture.boot("grid-owner");
+        MainTabFragment main = (MainTabFragment) activity.getLastFragment();
+        RubinoCore core = main.getRubinoCore();
+        PostFixture.createProfile(core, "grid_owner");
+        PostFixture.addPost(core, "older #sea");
+        PostFixture.addPost(core, "newest #sea");
+
+        View list = openPostOfProfile(activity, main, 1);
+        NewPostCell cell = find(list, NewPostCell.class).get(0);
+        assertTrue(TestViews.shows(cell, "older"));
+        RecyclerView listView = find(list, RecyclerView.class).get(0);
+        // The newest post follows as related through the shared #sea hashtag.
+        waitFor(() -> listView.getAdapter().getItemCount() == 2);
+
+        cell.likeImageView.performClick();
+        waitFor(() -> cell.likeCountTextView.isShown() && cell.likeImageView.isShowingFilledState);
+        activity.onBackPressed();
+        waitFor(() -> activity.getLastFragment() == main);
+
+        // Read fresh after reopening: the newest post keeps no like.
+        NewPostCell newest = find(openFirstPostOfProfile(activity, main), NewPostCell.class).get(0);
+        assertTrue(TestViews.shows(newest, "newest"));
+        assertFalse(newest.postObject.isLiked());
+        assertEquals(0L, (long) newest.postObject.getPost().getPost_statistics().getLike_count());
+        activity.onBackPressed();
+        waitFor(() -> activity.getLastFragment() == main);
+
+        // And the older post holds the one like.
+        NewPostCell older = find(openPostOfProfile(activity, main, 1), NewPostCell.class).get(0);
+        assertTrue(TestViews.shows(older, "older"));
+        assertTrue(older.postObject.isLiked());
+        assertEquals(1L, (long) older.postObject.getPost().getPost_statistics().getLike_count());
+    }
 }
